File replay treats every file as headerless audio. When an engine is pointed at a WAV recording, its header bytes are delivered as if they were sound, and so is any metadata stored after the audio. Recognition or enrolment then works on data that was never recorded. WAV files should replay only their audio, wherever it sits in the file, and end where the audio ends; one with no audio simply ends at once. Raw files must deliver exactly the bytes they do now. If the beginning of a file cannot be read, starting should report the read failure.

The source is described as replaying a raw file, and the code takes that literally. internalStart wraps the path in a FileInputStream and reports success, and readBuf then hands over whatever mFileInStrm.read(buf) returns, from the first byte of the file to the last. Nothing looks at what those bytes are.

That is right for headerless audio and wrong for the most common container such recordings come in. A WAV file begins with a RIFF header and a format chunk, and often carries a metadata chunk before or after the samples. All of it currently goes downstream as audio. Both EnrollEngine and WakeupEngine construct this class straight from a path, so nothing in the type they use tells them that the file has to be stripped first.

Take a WAV file with a plain 44-byte header, 3200 bytes of audio and a 26-byte metadata chunk at the end, 3270 bytes in all. With a 1280-byte buffer the present read gives 1280, 1280, 710 and then -1. The first chunk opens with 44 bytes of header, every later chunk is shifted by the same amount, and the last 26 bytes are not sound. With the new lines the same file gives 1280, 1280, 640 and then -1, and those 3200 bytes are exactly the audio.

The tempting shortcut is to skip 44 bytes whenever the name ends in .wav. I don't want either half of that. The extension says nothing reliable about the content, and 44 is only the header length when the format chunk is minimal and nothing precedes the audio. Walking the chunks costs a short loop and gives the real start, and it also gives the declared length, which is the only way to know where to stop before trailing metadata. So findAudio checks for RIFF at the start and WAVE at offset 8, then goes chunk by chunk until it meets data.

Raw files have to come out unchanged, and detection means reading their first 12 bytes. I considered rewinding through the file channel, but that needs a seekable file, and a path can name something that is not. A PushbackInputStream with room for those 12 bytes avoids the question: when the signature does not match, the probed bytes go back and the next read returns them first. For a raw file of 3200 bytes the first read takes the 12 returned bytes plus 1268 from the file, so the caller still sees 1280, 1280, 640 and -1, as today.

Very short raw files need the same care. The probe loops until it has 12 bytes or the stream ends, and only the number actually read is pushed back. A 5-byte file therefore still yields 5 and then -1, and an empty one yields -1 straight away. The rest of the header array stays zero in those cases, so it cannot accidentally match WAVE.

How much to deliver lives in mAudioLeft, which internalStart sets afresh every time it opens the file. For a raw file it is Long.MAX_VALUE, so the cap never bites and the end of the file decides. For a WAV file it is the size from the data chunk, readBuf asks for no more than that, and once it reaches zero the result is -1, which the header comment already describes as the base loop's end of stream. No new return value is needed for the end of the audio.

The chunk sizes deserve some attention. They are unsigned 32-bit little-endian, so I mask the int into a long; otherwise a writer that leaves 0xFFFFFFFF as the length would produce -1 and the file would look empty. With the mask it becomes a large bound and the real end of the file stops the replay, which also covers a truncated recording. An odd-sized chunk is followed by a pad byte, and ignoring it would misalign every chunk after it. I pass over unwanted chunks by reading rather than skipping, because a read states the end of the stream plainly, so a nonsense size just runs out of file.

A WAV file without a data chunk has nothing to replay. I log a warning and return 0, so the first readBuf gives -1. Handing it back as raw audio would recreate the fault being fixed. A data chunk that declares zero bytes ends the same way; guessing that it means "until the end" would risk feeding metadata again, so I take the declared size at its word.

Probing brings file reads into internalStart, so an IOException can now arise there. The FileNotFoundException branch keeps its code, and a broader catch after it returns E_NREAD_FAIL, the same code readBuf uses for an I/O error. The stream is already open at that point, so I call internalStop before returning instead of relying on the base class to do it after a failed start. The visible difference is that such a failure arrives from starting and not from the first read. I do not check the sample rate or encoding in the format chunk: which format the engines expect is decided elsewhere, and a wrong guess would refuse files that probably work.

Tests should pin the byte sequence. The useful cases are the 3270-byte file above, a WAV with an odd-sized chunk ahead of data, one whose data size exceeds what the file holds, one with no data chunk, and raw files of 3200, 5 and 0 bytes compared byte for byte with their contents. A second start on the same object should give the whole audio again for a small WAV file, since mAudioLeft is recomputed on opening.

@@ -1,14 +1,19 @@
 /*
- * Replays a raw file as an audio source, reading 1280-byte chunks with a 10 ms pause after each
- * and a 10 MiB limit. internalStart opens the stream, and readBuf returns the byte count, -1 at
- * end of file (which the base loop treats as end of stream) or E_NREAD_FAIL on an I/O error or
- * once the limit is passed. internalStop closes the stream.
+ * Replays a raw or WAV file as an audio source, reading 1280-byte chunks with a 10 ms pause after
+ * each and a 10 MiB limit. internalStart opens the stream and, for a WAV file, moves to its audio
+ * data. readBuf returns the byte count, -1 at the end of the audio (which the base loop treats as
+ * end of stream) or E_NREAD_FAIL on an I/O error or once the limit is passed. internalStop closes
+ * the stream.
  */
 package com.hihonor.wakeupengine.audiosource;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +29,14 @@
      */
     private static final int FILE_SIZE_MAX = 10485760;
 
-    private FileInputStream mFileInStrm;
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    private PushbackInputStream mFileInStrm;
+
+    // Audio bytes still to deliver; Long.MAX_VALUE for a raw file, which runs to its end.
+    private long mAudioLeft;
 
     private String mFilePath;
 
@@ -45,11 +57,16 @@
         }
 
         try {
-            mFileInStrm = new FileInputStream(mFilePath);
+            mFileInStrm = new PushbackInputStream(new FileInputStream(mFilePath), RIFF_HEADER_SIZE);
+            mAudioLeft = findAudio(mFileInStrm);
             return AudioSourceErrCode.E_NSUCC;
         } catch (FileNotFoundException fileNotFoundException) {
             LOGGER.log(Level.WARNING, "FileNotFoundException");
             return AudioSourceErrCode.E_NFILE_NOT_FOUND;
+        } catch (IOException iOException) {
+            LOGGER.log(Level.WARNING, "IOException");
+            internalStop();
+            return AudioSourceErrCode.E_NREAD_FAIL;
         }
     }
 
@@ -58,9 +75,13 @@
 
         if (mFileInStrm != null) {
             try {
-                // Returns -1 at end of file and may return fewer than 1280 bytes on the last
-                // chunk.
-                num = mFileInStrm.read(buf);
+                // Returns -1 at end of file or once the audio of a WAV file is used up, and may
+                // return fewer than 1280 bytes on the last chunk.
+                num = mAudioLeft > 0
+                        ? mFileInStrm.read(buf, 0, (int) Math.min(buf.length, mAudioLeft)) : -1;
+                if (num > 0) {
+                    mAudioLeft -= num;
+                }
             } catch (IOException iOException) {
                 LOGGER.log(Level.WARNING, "IOException");
                 return AudioSourceErrCode.E_NREAD_FAIL;
@@ -84,6 +105,49 @@
         return num;
     }
 
+    /**
+     * Leaves the stream at the first audio byte and returns how many audio bytes to deliver. A
+     * file that does not start as RIFF/WAVE is raw: the probed bytes go back to the stream.
+     */
+    private static long findAudio(PushbackInputStream in) throws IOException {
+        byte[] header = new byte[RIFF_HEADER_SIZE];
+        int len = fill(in, header, RIFF_HEADER_SIZE);
+        String ids = new String(header, StandardCharsets.US_ASCII);
+        if (!ids.startsWith("RIFF") || !ids.startsWith("WAVE", 8)) {
+            in.unread(header, 0, len);
+            return Long.MAX_VALUE;
+        }
+
+        byte[] skipped = new byte[BUF_SIZE];
+        while (fill(in, header, CHUNK_HEADER_SIZE) == CHUNK_HEADER_SIZE) {
+            // Chunk sizes are unsigned 32-bit little-endian.
+            long size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+                    & 0xFFFFFFFFL;
+            if (new String(header, 0, 4, StandardCharsets.US_ASCII).equals("data")) {
+                return size;
+            }
+            // An odd-sized chunk is followed by a pad byte.
+            long left = size + (size & 1);
+            int num = 0;
+            while (left > 0 && num >= 0) {
+                num = in.read(skipped, 0, (int) Math.min(left, skipped.length));
+                left -= num;
+            }
+        }
+        LOGGER.log(Level.WARNING, "no data chunk in WAV file");
+        return 0;
+    }
+
+    /** Reads up to count bytes, stopping early only at end of file; returns the number read. */
+    private static int fill(PushbackInputStream in, byte[] buf, int count) throws IOException {
+        int len = 0;
+        int num;
+        while (len < count && (num = in.read(buf, len, count - len)) > 0) {
+            len += num;
+        }
+        return len;
+    }
+
     protected void internalStop() {
         if (mFileInStrm != null) {
             try {
